Choosing the result text in spinTurntable is harder to follow than it needs to be: every sector boundary is written twice, and the text passes through a mutable variable and a second copy. State each boundary once and hold the text in one read-only value, so that sectors can be adjusted safely. Every angle must still give the same result.

spinTurntable draws resultAngle with nextInt(360) and then walks an if/else chain to pick the result text. Each middle condition repeats the previous upper bound as its own lower bound, although reaching that branch already proves the lower bound holds. Moving a boundary therefore means changing two numbers in step, and a mismatch would open a gap that silently leaves resultStr at its initial value. Because resultStr is a var assigned in the branches, the code then copies it into finalResultStr just so the animation listener captures a fixed value.

I prefer a when expression assigned directly to a val. Its branches are tested in order, so a single upper bound per sector is enough, and the result can be captured by the listener without a copy. Trimming only the redundant lower bounds would leave the var, its placeholder value and finalResultStr in place. A lookup table of bounds and texts would also work, but it adds a structure and a search for just six fixed sectors.

The last sector needs care. Its present condition ends at 361, while nextInt(360) never returns more than 359, so that upper bound excludes nothing. A when used as an expression needs an else here, and else covers exactly the angles from 300 to 359. The decode calls keep their arguments and their order, and still only the one for the chosen sector runs. The toast then reads resultStr directly.

For 170, the present chain rejects the first two conditions and accepts 165 <= 170 && 170 < 195, the third branch. The new code rejects < 75 and < 165, then accepts < 195, which is also the third branch. For 75, both versions skip the first sector and choose the second. A test should pin down both sides of each boundary, such as 74 and 75 or 299 and 300, plus the extremes 0 and 359. Since Random is created inside the function, such a test would first need a way to supply the angle, which I leave out of this cleanup.

@@ -62,19 +62,13 @@
         // 30, 45, 60 and 60 degrees; e.g. 170 falls in the third branch.
         val resultAngle = Random().nextInt(360)
         YLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resultAngle)
-        var resultStr = ""
-        if (resultAngle < 75) {
-            resultStr = StringDecoder.decode("", "")
-        } else if (75 <= resultAngle && resultAngle < 165) {
-            resultStr = StringDecoder.decode("", "")
-        } else if (165 <= resultAngle && resultAngle < 195) {
-            resultStr = StringDecoder.decode("", "")
-        } else if (195 <= resultAngle && resultAngle < 240) {
-            resultStr = StringDecoder.decode("", "")
-        } else if (240 <= resultAngle && resultAngle < 300) {
-            resultStr = StringDecoder.decode("", "")
-        } else if (300 <= resultAngle && resultAngle < 361) {
-            resultStr = StringDecoder.decode("", "")
+        val resultStr = when {
+            resultAngle < 75 -> StringDecoder.decode("", "")
+            resultAngle < 165 -> StringDecoder.decode("", "")
+            resultAngle < 195 -> StringDecoder.decode("", "")
+            resultAngle < 240 -> StringDecoder.decode("", "")
+            resultAngle < 300 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
         }
 
         // Rotates five full turns plus the result angle around the view's centre; e.g. 170 gives
@@ -93,8 +87,6 @@
         // seconds.
         spinAnimation.fillAfter = true
         spinAnimation.interpolator = DecelerateInterpolator()
-        // Copied into a val so the listener captures a fixed result string.
-        val finalResultStr = resultStr
         spinAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -104,7 +96,7 @@
                 spinning = false
                 startButton?.isClickable = true
 
-                ToastUtils.showShort(finalResultStr)
+                ToastUtils.showShort(resultStr)
             }
         })
         diskView?.startAnimation(spinAnimation)
